In the payment application's payee change plugin, the steps for showing a change bill are written out three times, twice word for word. The lookup of the focused application row is written twice. The pre-change check repeats the same notify-and-refuse step for each of the three payment statuses that block a change. Anyone adjusting how change bills open, or which statuses block a change, has to keep several copies in step. Please bring each of these down to one place. Users must see no difference: same forms, same tabs, same messages, same order of checks.

The plugin shows the form cas_paychgbill_payapply in three situations: when the user answers Yes to the confirm dialog, when the search operation finds exactly one change bill, and when payInfoChg starts a new one. Each time it creates a BillShowParameter, sets the form id, asks for ShowType.MainNewTabPage, sets an OperationStatus and calls showForm. The first two blocks are identical except for the value given to setPkId. The third differs in using ADDNEW, in setting no primary key, and in carrying a custom parameter and a close callback.

The risk is drift rather than a fault today. If someone decides that change bills should open in another way, they have to find all three blocks, and missing one leaves the dialog path behaving unlike the search path for the same bill. Nothing in the code ties them together, and the variable names even differ, parameter in two places and showParameter in the third.

There is a smaller copy of the same kind in reading the focused row. Both beforeDoOperation and the search branch of afterDoOperation call getEntryCurrentRowIndex on cas_payapplyentry and pass the result straight to getEntryRowEntity. In both places the index serves only to fetch the row, so it is a step worth naming, not a value worth keeping around.

The third repetition is in the loop over payment info lines. For a line whose entry_applyid is among applyIds, an if/else chain compares the trimmed entry_paystatus with PAYING, PAYMENTSUCCESS and PAYSCHEFUND. Every branch does the same three things: it loads a text, passes it to showErrorNotification and returns false. Only the text differs, yet the notification, the return and the trim call are all spelled out three times, nested four levels deep.

For the forms I split the work in two. One private method prepares a BillShowParameter with the form id, the new main tab and a given status. A second one, for an existing bill, asks for EDIT, sets the primary key and shows the form. payInfoChg uses only the first, then adds its own payload and close callback. Folding everything into a single method with optional arguments would mean passing nulls for a key or a callback that one side does not have, which reads worse than two short methods.

The key parameter of the opening method is Object, because the two callers hold different things: the dialog path has the string read back from the page cache, and the search path has whatever get("id") returns from the query row. Both already go to setPkId as they are, so I add no conversion. Turning the cached string into a number would be a change in what the form receives, and nobody asks for that.

For the status check I separate the decision from the reaction. A method takes a trimmed status and returns the refusal text, or null when the status does not block a change. The loop then has a single notification and a single return false. I considered a static map from status to message, but loading the texts when the class initialises would probably fix them to whichever language is active at that moment. Calling ResManager.loadKDString only when a branch is taken keeps the lookup as late as it is now, and keeps each key next to its literal text.

Take two payment info lines that both belong to selected rows, the first with a status that is none of the three and the second with PayStatusEnum.PAYSCHEFUND.getValue(). Under the present lines the first falls through the whole chain and the loop goes on; the second reaches the last branch, shows the text under PayApplyRecChgPlugin_2 and returns false. Under the new lines the first yields null and the loop goes on; the second yields that same text, which is shown once before false is returned. If the second line instead belongs to an unselected row, indexOf gives -1, the line is skipped in both versions and the method returns true.

Order matters when several lines would block. With a PAYING line ahead of a PAYMENTSUCCESS line, the user sees only the text under PayApplyRecChgPlugin_1, because the first blocking line ends the scan. The single return inside the loop preserves that. I also keep the three comparisons in their present order, even though a single status should match at most one of them.

One subtle point is a matched line with no payment status. Today the chain calls trim on the string as soon as the line is matched, so a null fails there, while an unmatched line with a null status is passed over without harm. I therefore do the trim only after the applyid test, which keeps both behaviours. Moving it to the top of the loop would look tidy but would make an unrelated line able to break the check.

On the opening side, suppose the cached id is the string "1001" and the user answers Yes. The present block builds a parameter with EDIT, MainNewTabPage, cas_paychgbill_payapply and "1001" as its key, then shows it. The new path produces those same four values and calls showForm once. When the search finds one bill, the same method receives that row's id instead. The branch for more than one bill builds a ListShowParameter, a different kind of parameter, so I leave it alone.

In payInfoChg the sequence of setters shifts slightly, since the show type and status are now set before the custom parameter, and in the other two places the form id comes first. These look like plain independent property setters, so the order probably has no effect, but it is the one assumption I would confirm against the platform class. The status is still set before the primary key, as it is today.

The focused-row method deliberately does not touch the selection. The comment in beforeDoOperation points out that it works on the focused row whereas the selection is used elsewhere, and that distinction has to stay visible at the call. So I give the method a name that says current, and keep the comments beside both callers. All the new methods are private, so the class offers nothing new to the outside.

A test should pin the observable results: for each of the three blocking statuses, one notification with its own text and a refusal; for any other status, or a line tied to no selected row, no notification and a pass. It should also capture the parameter given to showForm on each of the three paths and compare form id, show type, status and key, plus the payApplyData payload and the close callback for a new bill. Padding a blocking status with a trailing space is a cheap extra case, since the trim is easy to lose in this kind of rearrangement.

@@ -90,9 +90,7 @@
         if (StringUtils.equals(operate.getOperateKey(), "recchg")) {
             // This uses the focused row of the entry grid, not the grid selection;
             // afterDoOperation works on the selection instead.
-            int index = this.getModel().getEntryCurrentRowIndex("cas_payapplyentry");
-
-            DynamicObject applyEntry = getModel().getEntryRowEntity("cas_payapplyentry", index);
+            DynamicObject applyEntry = getCurrentApplyEntry();
             // Payment info lines belong to this application row when entry_applyid equals its
             // e_splitid. allMatch is true on an empty stream, so a row with no matching lines is
             // rejected in the same way as one whose lines are all refused.
@@ -139,12 +137,7 @@
         // are handled here.
         if (StringUtils.equals(MESSAGEBOXCLOSED, messageBoxClosedEvent.getCallBackId())) {
             if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-                BillShowParameter parameter = new BillShowParameter();
-                parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                parameter.setStatus(OperationStatus.EDIT);
-                parameter.setFormId("cas_paychgbill_payapply");
-                parameter.setPkId(getPageCache().get(CACHE_RECHGPKVALUE));
-                this.getView().showForm(parameter);
+                openChgBill(getPageCache().get(CACHE_RECHGPKVALUE));
             }
             // The cached id is cleared on both Yes and No, so a later dialog never opens a stale
             // bill.
@@ -181,8 +174,7 @@
         if (StringUtils.equals(afterDoOperationEventArgs.getOperateKey(), "seachrecchg")) {
             // The focused row is used; all change bills made from it are looked up, with no limit
             // and no sort.
-            int index = this.getModel().getEntryCurrentRowIndex("cas_payapplyentry");
-            DynamicObject applyEntry = getModel().getEntryRowEntity("cas_payapplyentry", index);
+            DynamicObject applyEntry = getCurrentApplyEntry();
             Object pkValue = applyEntry.getPkValue();
 
             QFilter filter = new QFilter("entrys.sourceentryid", "=", applyEntry.getPkValue());
@@ -190,12 +182,7 @@
                     "id,entrys.sourceentryid", filter.toArray());
             // With exactly one bill it opens in edit mode; with none nothing is shown.
             if (changeBills.size() == 1) {
-                BillShowParameter parameter = new BillShowParameter();
-                parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                parameter.setStatus(OperationStatus.EDIT);
-                parameter.setFormId("cas_paychgbill_payapply");
-                parameter.setPkId(changeBills.get(0).get("id"));
-                this.getView().showForm(parameter);
+                openChgBill(changeBills.get(0).get("id"));
             }
             if (changeBills.size() > 1) {
                 ListShowParameter showParameter = new ListShowParameter();
@@ -225,13 +212,32 @@
     private void payInfoChg(JSONObject data) {
         // Opens a new change bill in a new main tab. The prepared JSON is passed as a string under
         // payApplyData. This plugin is registered as the close callback under CALLBACK_LOCKBILL.
-        BillShowParameter showParameter = new BillShowParameter();
-        showParameter.setFormId("cas_paychgbill_payapply");
+        BillShowParameter showParameter = buildChgBillParameter(OperationStatus.ADDNEW);
         showParameter.setCustomParam(PAYAPPLYDATA, data.toJSONString());
-        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        showParameter.setStatus(OperationStatus.ADDNEW);
         showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_LOCKBILL));
         this.getView().showForm(showParameter);
+    }
+
+    //打开已有的变更单
+    private void openChgBill(Object pkValue) {
+        BillShowParameter parameter = buildChgBillParameter(OperationStatus.EDIT);
+        parameter.setPkId(pkValue);
+        this.getView().showForm(parameter);
+    }
+
+    //变更单的公共打开参数
+    private BillShowParameter buildChgBillParameter(OperationStatus status) {
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId("cas_paychgbill_payapply");
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        parameter.setStatus(status);
+        return parameter;
+    }
+
+    //当前焦点所在的申请明细行
+    private DynamicObject getCurrentApplyEntry() {
+        int index = this.getModel().getEntryCurrentRowIndex("cas_payapplyentry");
+        return getModel().getEntryRowEntity("cas_payapplyentry", index);
     }
 
     //保存选中行的数据和选中行的行号
@@ -275,27 +281,33 @@
         // scheduled stops the check with its own message. Any other status, or a line not tied to
         // a selected row, lets the check pass.
         for (DynamicObject payInfo : payInfoCollection) {
-            String entry_paystatus = payInfo.getString("entry_paystatus");
             Long applyid = payInfo.getLong("entry_applyid");
-            if (applyIds.indexOf(applyid) >= 0) {
-                if (PayStatusEnum.PAYING.getValue().equals(entry_paystatus.trim())) {
-                    getView().showErrorNotification(
-                            ResManager.loadKDString("该笔申请已在付款中，请先删除下游付款单后再发起变更。", "PayApplyRecChgPlugin_1",
-                                    "fi-cas-formplugin", new Object[0]));
-                    return false;
-                } else if (PayStatusEnum.PAYMENTSUCCESS.getValue().equals(entry_paystatus.trim())) {
-                    getView().showErrorNotification(
-                            ResManager.loadKDString("该笔申请已付款，无需发起变更。", "PayApplyRecChgPlugin_5",
-                                    "fi-cas-formplugin", new Object[0]));
-                    return false;
-                } else if (PayStatusEnum.PAYSCHEFUND.getValue().equals(entry_paystatus.trim())) {
-                    getView().showErrorNotification(
-                            ResManager.loadKDString("该笔申请已排款，请先取消排款后再发起变更。", "PayApplyRecChgPlugin_2",
-                                    "fi-cas-formplugin", new Object[0]));
-                    return false;
-                }
+            if (applyIds.indexOf(applyid) < 0) {
+                continue;
+            }
+            String refuseMessage = getRefuseMessage(payInfo.getString("entry_paystatus").trim());
+            if (refuseMessage != null) {
+                getView().showErrorNotification(refuseMessage);
+                return false;
             }
         }
         return true;
     }
+
+    //付款状态不允许发起变更时返回提示信息，允许时返回null
+    private String getRefuseMessage(String payStatus) {
+        if (PayStatusEnum.PAYING.getValue().equals(payStatus)) {
+            return ResManager.loadKDString("该笔申请已在付款中，请先删除下游付款单后再发起变更。", "PayApplyRecChgPlugin_1",
+                    "fi-cas-formplugin", new Object[0]);
+        }
+        if (PayStatusEnum.PAYMENTSUCCESS.getValue().equals(payStatus)) {
+            return ResManager.loadKDString("该笔申请已付款，无需发起变更。", "PayApplyRecChgPlugin_5",
+                    "fi-cas-formplugin", new Object[0]);
+        }
+        if (PayStatusEnum.PAYSCHEFUND.getValue().equals(payStatus)) {
+            return ResManager.loadKDString("该笔申请已排款，请先取消排款后再发起变更。", "PayApplyRecChgPlugin_2",
+                    "fi-cas-formplugin", new Object[0]);
+        }
+        return null;
+    }
 }
